The pre-payment coupon bill list never learns that it has reached the last page. Auto load-more keeps firing at the bottom of the list and asks the server for ever higher page numbers, and each empty reply shows another "no more data" toast. Once a page comes back short or empty, the list should stop loading more until it is refreshed again.

Paging here is driven by two fields, `refreshMode` and `currentPage`. The load-more listener, which auto load-more fires whenever the user reaches the bottom, sets mode 1, increments `currentPage` and requests that page with `pageSize` 10. `onLoad` then appends a non-empty reply or shows the no-more-data toast for an empty one. Nothing in `onLoad` records that the end was reached. Load-more stays enabled, so the next time the user scrolls to the bottom the listener increments `currentPage` again and sends another request that is bound to come back empty. That is a wasted round trip, a loading dialog, and a repeated toast every time.

Take 23 pending bills. Page 0 returns 10 rows, page 1 returns 10, and page 2 returns 3. Today, reaching the bottom again requests page 3, gets an empty list and toasts. Reaching it again requests page 4 and toasts again, and so on. With the change, the 3-row reply for page 2 is already shorter than `pageSize`, so load-more is switched off and no page 3 request is ever made. With exactly 10 bills, page 0 comes back full, page 1 comes back empty and toasts once, and load-more is then off. That single toast is the only notice the user gets, which is the behaviour I want.

The refresh widget can already disable load-more, so I use it rather than inventing a separate "last page reached" flag that the listener would have to check. Disabling it also stops auto load-more at the source and keeps the footer from appearing at all. I put the decision in one small helper, called at the end of `onLoad` for both modes. It enables load-more only when `list` is non-null and holds at least `pageSize` rows. This rule also restores load-more by itself: a pull-down refresh goes through `reloadFirstPage`, and the page-0 reply that follows re-enables it as soon as a full page comes back. So `reloadFirstPage` and the load-more listener need no change. The helper runs after `finishRefreshing()`, which keeps the footer closing as it does today.

Edge cases. A null or empty page-0 reply still shows the empty view and now also disables load-more, so an empty list no longer triggers load-more either. On an empty mode-1 page `currentPage` stays advanced, but with load-more off the next request can only come from `reloadFirstPage`, which resets it to 0. Error and failure replies leave the load-more state as it was. They show the error view, and its retry path reloads page 0 anyway. I keep the `refreshLayout` null check that `finishRefreshing` also uses, because the field is assigned in `initListeners` rather than at construction.

A test should feed `onLoad` a full page, then a 3-row page, and check that load-more ends up enabled and then disabled. It should also check that a following mode-0 reply with 10 rows enables it again, and that an empty mode-1 reply still toasts once and leaves the adapter's rows untouched. The comment above the mode handling in `onLoad` needs a sentence about the new behaviour.

@@ -301,7 +301,8 @@
         finishRefreshing();
         // Mode 0: a null or empty page shows the empty view, otherwise it replaces the adapter
         // content. Mode 1: an empty page only shows the no-more-data toast and keeps the list,
-        // otherwise the rows are appended.
+        // otherwise the rows are appended. In both modes a page shorter than pageSize turns
+        // load-more off, so the end of the list is not requested again.
         if (refreshMode == 0) {
             if (list == null || list.size() == 0) {
                 stateLayout.showEmptyView(getActivity().getResources().getString(R.string.empty_pre_pay_coupons_bill));
@@ -316,6 +317,7 @@
                 adapter.addBeans(list);
             }
         }
+        updateLoadMoreEnabled(list);
     }
 
     @Override
@@ -391,4 +393,16 @@
         }
     }
 
+    /**
+     * 根据本页条数决定是否还能加载更多
+     */
+    private void updateLoadMoreEnabled(List<CouponsBillEntity.DataBean.ListBean> list) {
+        if (refreshLayout != null) {
+            // A page shorter than pageSize is the last one; load-more stays off until a reply
+            // brings a full page again, which after the end can only come from reloading page 0.
+            boolean hasMore = list != null && list.size() >= pageSize;
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
 }
